The zone list crashes while drawing a row whose readings array is missing or holds more than sixteen readings. Such rows should draw instead: a missing array as all "--" with "--" for min/max, and a longer array using only the sixteen readings that have cells.

getView copies every non-negative reading from bArrHuiTan into the scratch array m_bArrHT at the same index, then sorts m_bArrHT to read off min and max. m_bArrHT has a fixed size of 16, but the loop runs to bArrHuiTan.length. An array of 18 readings therefore throws ArrayIndexOutOfBoundsException at index 16, and the whole list fails to draw. The comment above the loop even says the code relies on the array having at most 16 entries, but nothing enforces that. A null bArrHuiTan fails earlier, with a NullPointerException on .length in the same loop. setHTValText does return early for null, but that only leaves the recycled cells showing the previous row's readings just before the crash.

I want the min/max loop to stop at the smaller of bArrHuiTan.length and m_bArrHT.length, and to treat a null array as having no readings. Cutting off at sixteen matches what the row can display, since setHTValText only walks the sixteen cells in holder.Tv_HT. Min and max then describe exactly the readings the user sees. Growing m_bArrHT to fit would make min and max include values that have no cell, which would be inconsistent. In setHTValText, handling null as length zero, rather than returning early, lets the existing loop set every cell to "--". That also fixes the stale text from recycled views.

Take a row of 18 readings, all 30 except index 17, which is 40. Today it crashes. With the fix it shows sixteen cells of 30 and "30/30", and the 40 is ignored because it has no cell. For a null array, today the row crashes. With the fix every cell shows "--", m_nHTLength stays 0, and the min/max text is "--". Rows with 16 or fewer readings behave exactly as before: the loop bound equals their length, and the -1 filler and sort are unchanged.

A test should cover null, exactly 16 and 17 readings, and a recycled view that first drew a full row and then draws a null row.

@@ -135,11 +135,14 @@
 
         m_nHTLength = 0;
 
-        // Readings of 0 or more are copied to their own index rather than packed, so this indexes
-        // m_bArrHT with bArrHuiTan's indexes and relies on that array having at most 16 entries.
-        for (int i = 0; i < mHTDataList.get(position).bArrHuiTan.length; i++) {
-            if (mHTDataList.get(position).bArrHuiTan[i] >=0) {
-                this.m_bArrHT[i] = mHTDataList.get(position).bArrHuiTan[i];
+        // Readings of 0 or more are copied to their own index rather than packed. Only the first
+        // m_bArrHT.length readings are used, the same ones setHTValText shows in cells, and a
+        // missing array counts as having no readings.
+        byte[] bArrHuiTan = mHTDataList.get(position).bArrHuiTan;
+        int nCount = bArrHuiTan == null ? 0 : Math.min(bArrHuiTan.length, m_bArrHT.length);
+        for (int i = 0; i < nCount; i++) {
+            if (bArrHuiTan[i] >=0) {
+                this.m_bArrHT[i] = bArrHuiTan[i];
                 this.m_nHTLength++;
             }
         }
@@ -163,14 +166,14 @@
 
     // ---------------------------------------------------
     private void setHTValText(ViewHolder holder, byte[] bArrHT) {
-        // A null array leaves the cells with whatever text the recycled view already had.
-        if (bArrHT == null)
-            return;
+        // A null array counts as having no readings, so every cell shows "--" instead of keeping
+        // the text the recycled view already had.
+        int nLength = bArrHT == null ? 0 : bArrHT.length;
 
         // Walks all sixteen cells rather than just the array, so a shorter array still sets the
         // remaining cells to "--".
         for (int i = 0; i < holder.Tv_HT.length; i++) {
-            if (i < bArrHT.length) {
+            if (i < nLength) {
                 if (bArrHT[i] >=0)
                     holder.Tv_HT[i].setText(bArrHT[i] + "");
                 else
